On the WhatsApp template list, the only way to edit a template is to select its row and then press Editar above the grid. Editar can be pressed with nothing selected, and it then answers "Selecione um campo para Excluir", which talks about deleting. We want a template to open for editing straight from its row, either by double-clicking it or by choosing Editar from the row's context menu. The Editar button should be available only while a row is selected, which makes that misleading message unnecessary. Inserir stays as it is.

Editing today runs through one path. The click listener on bUpdate looks at the grid's selected items, shows a notification if there are none, and otherwise takes the first one and hands it to wtfv.create. The grid itself reacts to nothing as far as editing goes, so a user who has found the right row still has to select it and then travel up to the button.

The guard in that listener has a second problem. Its text is "Selecione um campo para Excluir", although the button is labelled Editar and the action opens the form. Someone who presses Editar too early is told to select a field in order to delete, which is wrong about both the object and the action. Correcting the wording would be the smallest remedy, but it would still let the user press a button that cannot do anything yet.

I therefore make the button reflect whether it can work. It starts disabled, because a newly built grid has no selection, and a selection listener on the grid enables or disables it afterwards. With that in place the notification has no remaining purpose. The click handler still reads the first selected item through an Optional, so if the selection were somehow empty when a click arrives, the handler does nothing and does not fail on an empty iterator.

For the direct route I use two gestures. Double-click is the usual desktop shortcut for opening a row. A context menu with a single Editar entry covers people who do not guess at double-clicking, and it should also help on touch screens, where a long press probably opens it. Another candidate is a button rendered in each row, since the columns already use ComponentRenderer. I prefer not to do that: it adds a fourth column and a server-side button for every loaded row, only to repeat what the toolbar already offers.

Another option is GridCrud's own update button, but the comment beside the grid setup says the built-in buttons are hidden and that the crud listener serves only to page data, with add and update returning null. Reviving that route would open the generated form and then discard the result. Every edit gesture has to end in the injected dialog, so I put the call to wtfv.create behind one small method that the button, the double-click and the menu all share.

The double-click must not rely on the selection. In a single-select grid the two clicks that make up the gesture probably select the row and then deselect it, so by the time the double-click is handled the selected items may well be empty. Reading the item from the event avoids that entirely. The context menu has the same property: a right-click need not select anything, so its entry uses the item carried by the click event, which comes as an Optional.

The menu can also be asked to open where there is no template, such as the header or the empty space under the last row. An Editar entry there would do nothing, which is the same awkwardness I am removing from the button. The dynamic content handler receives null in that case, so I return true only for a real template and the menu stays closed otherwise.

Closing the dialog needs attention too. The opened-change listener calls crud.refreshGrid when the dialog is no longer open, and that refresh probably replaces the data provider and drops the selection. I expect the grid to report this as a selection change, but the library's refresh behaviour is not something I want the button to hinge on. Recomputing the button state right after the refresh costs one line and leaves Editar consistent with the grid either way. The listener runs only after the content has been built, so both crud and bUpdate are assigned by then.

Take a list with a template named "boas_vindas" and nothing selected. At present, pressing Editar shows "Selecione um campo para Excluir" and the dialog stays closed. Double-clicking the row leads to no call to wtfv.create. With the new behaviour Editar cannot be pressed in that state, while double-clicking the row calls wtfv.create with the "boas_vindas" instance that the event carries.

Now take the same row selected. The present listener passes it to wtfv.create, and the new one does exactly that with the first selected item, so the familiar route gives the same outcome. If the user deselects the row, getSelectedItems becomes empty and the button is disabled again. Inserir keeps calling wtfv.create with null, and it needs no selection, so it remains enabled throughout.

The new listeners are attached to the grid owned by the GridCrud created in the same method, not to the shared dialog. Each time the content is built there is a new grid with its own listeners, so they do not pile up and need no stored Registration. The master menu refers to this view only by its class when it adds the "Template Whatsapp" entry, so navigation is unaffected. The description at the top of the file does need extending, because it names Editar on a selected row as the sole way into an existing template.

A test should pin down that Editar is disabled on a freshly built view, becomes enabled on selecting a row and is disabled again on clearing the selection. It should check that a double-click event passes its own item to the dialog even when the selection is empty, because that is the case a careless implementation gets wrong. The menu entry deserves the same check, along with the handler refusing a null item. Finally, closing the dialog should leave the button matching whatever the grid reports as selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the WhatsApp templates of the current estrutura in a lazily paged GridCrud whose built-in
  * CRUD buttons are hidden. Creating and editing go through the injected WhatsAppTemplateFormView
- * dialog instead. Inserir opens the dialog with a new template, and Editar opens it with the
- * selected row. A listener on the dialog's opened state refreshes the grid whenever the dialog
- * closes. The content is built only when autenticado() and isMaster() are both true.
+ * dialog instead. Inserir opens the dialog with a new template, and Editar, enabled only while a
+ * row is selected, opens it with that row. Double-clicking a row, or choosing Editar from its
+ * context menu, opens the dialog with that row directly. A listener on the dialog's opened state
+ * refreshes the grid whenever the dialog closes. The content is built only when autenticado() and
+ * isMaster() are both true.
  */
 package br.com.quabedex.app.features.whatsapp;
 
@@ -17,6 +19,8 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.grid.contextmenu.GridContextMenu;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.data.provider.DataProvider;
@@ -82,6 +86,8 @@
 				// crud is assigned further down in this method, but this listener fires only when
 				// the dialog changes state, which happens after createContent has returned.
 				crud.refreshGrid();
+				// The refresh may drop the selection, so Editar is brought back in step with it.
+				updateEditButton();
 			}
 		});
 
@@ -90,17 +96,12 @@
 			wtfv.create(null);
 		});
 		bUpdate = UIUtils.createSmallButton("Editar");
+		// A newly built grid has no selection; addRowEditing enables the button once it has one.
+		bUpdate.setEnabled(false);
 		bUpdate.addClickListener(e -> {
-			// An edit needs a selected row, and the first selected template is the one passed to
-			// the dialog.
-			if (crud.getGrid().getSelectedItems() == null
-					|| crud.getGrid().getSelectedItems().size() <= 0) {
-				UIUtils.showNotification("Selecione um campo para Excluir");
-				return;
-			}
-			WhatsAppTemplate t = crud.getGrid().getSelectedItems().iterator()
-					.next();
-			wtfv.create(t);
+			// The first selected template is the one passed to the dialog.
+			crud.getGrid().getSelectedItems().stream().findFirst()
+					.ifPresent(this::editTemplate);
 		});
 
 		crud = new GridCrud<WhatsAppTemplate>(WhatsAppTemplate.class);
@@ -130,6 +131,7 @@
 														? "SIM"
 														: "NÃO")))
 				.setHeader("Obriga Imagem").setFlexGrow(0).setWidth("200px");
+		addRowEditing(crud.getGrid());
 
 		// All three built-in buttons are hidden, so the listener below serves only to page the
 		// data; add and update return null and delete does nothing.
@@ -172,4 +174,37 @@
 		mainLayout.add(crud);
 		return mainLayout;
 	}
+
+	/**
+	 * Lets a template be opened for editing from its own row, by double-click or context menu, and
+	 * keeps the Editar button in step with the grid's selection.
+	 */
+	private void addRowEditing(Grid<WhatsAppTemplate> grid) {
+		grid.addSelectionListener(e -> updateEditButton());
+
+		// The clicks of a double-click may also toggle the selection, so the template is taken
+		// from the event and not from the selected items.
+		grid.addItemDoubleClickListener(e -> editTemplate(e.getItem()));
+
+		GridContextMenu<WhatsAppTemplate> rowMenu = grid.addContextMenu();
+		rowMenu.addItem("Editar",
+				e -> e.getItem().ifPresent(this::editTemplate));
+		// The item is null outside the rows, where there is nothing to edit; returning false
+		// keeps the menu closed there.
+		rowMenu.setDynamicContentHandler(template -> template != null);
+	}
+
+	/**
+	 * Enables Editar only while the grid has a selected template.
+	 */
+	private void updateEditButton() {
+		bUpdate.setEnabled(!crud.getGrid().getSelectedItems().isEmpty());
+	}
+
+	/**
+	 * Opens the form dialog with an existing template; every way of editing ends here.
+	 */
+	private void editTemplate(WhatsAppTemplate template) {
+		wtfv.create(template);
+	}
 }
